The image grid only lets people pick pictures one tap at a time. Choosing a run of neighbouring shots means tapping every cell in it, and a single missed cell is easy to overlook. Let a long press select everything between the image the user last picked by tapping and the pressed one, in either direction. The maximum count must still hold: when it is reached partway, keep what fits and show the usual limit message. Images that are already selected stay selected, and the counter and confirm button must be right afterwards. Ordinary taps keep working as they do now.

The grid has one way to change a selection, the item click listener. It looks at the single position it receives, refuses the tap if the limit is in the way, and otherwise flips that item's selected flag, records the pending change in tempHashMap and recounts totalNum. Nothing there can act on more than one image, so picking a run of adjacent pictures costs one tap per picture.

With maxNum at its default of 8 and nothing chosen yet, selecting positions 3 to 7 takes five separate taps today, each with its own recount and redraw. With a range gesture the user taps position 3, long-presses position 7, and positions 4, 5, 6 and 7 join it. The total becomes 5 either way and the counter shows 5/8, but the work drops to two gestures.

A range needs a starting point, so I keep the position of the last tap that selected something, with -1 meaning there is none. I deliberately do not take every tap as a start. If a user deselects an image and then long-presses elsewhere, starting from the deselected one would bring back exactly the picture they had just rejected. A tap that deselects therefore clears the start, and because each successful tap rewrites it, the start is always an image that is still selected. A refused tap changes no item and leaves the start alone.

The pending bookkeeping is the part I must not duplicate loosely. A newly selected image that is not saved becomes an ADD, a deselected image that is saved becomes a DELETE, and any other case drops the pending entry. That rule now sits inside the click listener, written against imgList.get(position) over and over. I move it into toggleImg, which takes the item itself, and both gestures call it. The rule stays the same for a tap, and a range cannot drift away from it.

The third case matters for ranges. Suppose a saved image in the middle of a run has a pending DELETE, so it appears unselected. Selecting it again must not create an ADD for a path that is already saved; it must remove the pending DELETE. Because toggleImg flips the flag and then asks whether imgHashMap holds the path, that image falls into the last branch and its pending entry disappears, just as it does when tapped by hand.

The limit has to be tested per image rather than once per gesture. toggleImg recounts totalNum after each change, so the loop can compare it with maxNum before touching the next unselected item. Say maxNum is 8, totalNum is 6 after tapping position 10, and the user long-presses position 5 with nothing between selected. The walk passes over 10, selects 9 and 8, and finds totalNum at 8 when it reaches 7. It shows the existing limit message once and stops, leaving 7, 6 and 5 alone.

I considered refusing the whole range when it does not fit, which would be simpler to describe. But the user would then have to work out how many places are left and press again, and the counter already says how many were taken. Keeping the images nearest the start is predictable, provided the walk really begins at the start. That is why the loop steps by 1 or -1 towards the pressed item instead of always running from the lower position to the higher one.

Items that are already selected are skipped before the limit is checked. They cost nothing, so a range made up entirely of selected images shows no message even at 8 out of 8. The order of those two checks matters, since the reverse would complain about a limit that the gesture does not exceed. Skipping also means a long press never deselects anything, which suits a gesture meant only to add.

There is the question of what a long press does when there is no start, or when it lands on the start itself. I return false in both cases, so the press is not consumed. No long-press listener is set alongside the click listener today, and the platform probably treats such a press as a plain click on release; leaving it unhandled should keep that. Once a start exists and a different image is pressed, the listener returns true, so the pressed image is not flipped a second time by a click. That is the one visible difference for somebody who habitually holds a cell a little too long.

The counter text and the confirm button's enabled state are set in two places already, once at the end of the click listener and once for the initial state. The long press would make a third copy, so I gather the pair into updateSelectedNum and call it from all three. The same string resource and the same zero test are used, so neither the text nor the enabling rule changes. The comment near the top that describes what a tap does also needs to mention the long press, or it would be incomplete.

The screen is opened from FolderPickActivity through a plain intent, and this needs nothing new from it: no extra is introduced and the limit is still read as before. The pending entries have the same types as those a tap produces, so whatever saves them later should need no adjustment, and the stored form is untouched. I also reuse the existing limit message, which avoids any new resource.

A test should pin down both directions of a range, a range that crosses already selected images, and one cut short by the limit with the images nearest the start kept. It should also cover a saved image with a pending DELETE inside the range, checking that the pending entry is gone afterwards. Finally, it should check that after a deselecting tap the long press is left unhandled, and that a plain tap still gives the same total, counter text and button state as today.

@@ -3,7 +3,8 @@
  * cells, and lets the user toggle them up to a maximum count. Two maps keyed by file path hold the
  * state: imgHashMap is the saved selection and tempHashMap holds pending ADD or DELETE changes.
  * Both are loaded from ImgPref in initData before queryImgs marks each grid item as selected or
- * not. Each tap updates the item, tempHashMap and the running total. The confirm button merges the
+ * not. Each tap updates the item, tempHashMap and the running total, and a long press does so for
+ * each unselected item from the last tapped one up to it, within the limit. The confirm button merges the
  * pending changes into the saved list and persists it, the left button saves only the pending
  * changes, and the title button discards them.
  */
@@ -64,6 +65,11 @@
 	 * Upper limit taken from the "max_num" extra, 8 when the extra is absent.
 	 */
 	int maxNum;
+	/**
+	 * Position of the item that the last tap selected, where a long press starts its range, or -1
+	 * when there is none.
+	 */
+	int rangeStart = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,33 +132,45 @@
 				if (totalNum >= maxNum && !(totalNum == maxNum && ((LocalImg)imgList.get(position)).isSelected())){
 					showToast(getString(R.string.image_imgpick_activity_most_tips , maxNum));
 				} else {
-					((LocalImg)imgList.get(position)).setSelected(!((LocalImg)imgList.get(position)).isSelected());
-					// Newly selected and not saved becomes ADD; deselected and saved becomes
-					// DELETE; any other case drops its pending entry.
-					if (((LocalImg)imgList.get(position)).isSelected() && !imgHashMap.containsKey(((LocalImg)imgList.get(position)).getFilePath())){
-						((LocalImg)imgList.get(position)).setModifyType(LocalImg.IMG_MODIFY_TYPE_ADD);
-						tempHashMap.put(((LocalImg)imgList.get(position)).getFilePath(), imgList.get(position));
-					} else if (!((LocalImg)imgList.get(position)).isSelected() && imgHashMap.containsKey(((LocalImg)imgList.get(position)).getFilePath())){
-						((LocalImg)imgList.get(position)).setModifyType(LocalImg.IMG_MODIFY_TYPE_DELETE);
-						tempHashMap.put(((LocalImg)imgList.get(position)).getFilePath(), imgList.get(position));
-					} else {
-						tempHashMap.remove(((LocalImg)imgList.get(position)).getFilePath());
+					toggleImg((LocalImg)imgList.get(position));
+					// A deselecting tap clears the start, so a long press can't bring that item back.
+					rangeStart = ((LocalImg)imgList.get(position)).isSelected() ? position : -1;
+					adapter.notifyDataSetChanged();
+				}
+				updateSelectedNum();
+			}
+			
+		});
+		mGvView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				// Without a range to select, the press is left unhandled.
+				if (rangeStart < 0 || rangeStart == position){
+					return false;
+				}
+				// Walks from the start towards the pressed item, so when the limit cuts the range
+				// short, the images nearest the start are kept.
+				int step = (rangeStart < position) ? 1 : -1;
+				for (int i = rangeStart; i != position + step; i += step){
+					LocalImg localImg = (LocalImg)imgList.get(i);
+					if (localImg.isSelected()){
+						continue;
 					}
-					
-					// Recounted from the maps rather than incremented, so the saved and pending
-					// entries stay the only source of the total.
-					totalNum = calTotalSelectedImg();
-					adapter.notifyDataSetChanged();
-				}
-				mTvSelectedNum.setText(getString(R.string.image_imgpick_activity_selected_number, totalNum + "/" + maxNum));
-				// The confirm button is enabled only while at least one image counts as selected.
-				mBtnSure.setEnabled((totalNum == 0) ? false : true);			
+					if (totalNum >= maxNum){
+						showToast(getString(R.string.image_imgpick_activity_most_tips , maxNum));
+						break;
+					}
+					toggleImg(localImg);
+				}
+				adapter.notifyDataSetChanged();
+				updateSelectedNum();
+				return true;
 			}
 			
 		});
 		// Sets the counter and button state before the first tap, from the totals loaded above.
-		mTvSelectedNum.setText(getString(R.string.image_imgpick_activity_selected_number, totalNum + "/" + maxNum));
-		mBtnSure.setEnabled((totalNum == 0) ? false : true);
+		updateSelectedNum();
 	}
 
 	/**
@@ -307,6 +325,34 @@
 			}
 		}
 		return imgHashMap.size() + num;
+	}
+	
+	/**
+	 * Flips the item's selected flag, records the pending change and recounts the total. The
+	 * caller checks the limit first.
+	 */
+	private void toggleImg(LocalImg localImg){
+		localImg.setSelected(!localImg.isSelected());
+		// Newly selected and not saved becomes ADD; deselected and saved becomes DELETE; any other
+		// case drops its pending entry.
+		if (localImg.isSelected() && !imgHashMap.containsKey(localImg.getFilePath())){
+			localImg.setModifyType(LocalImg.IMG_MODIFY_TYPE_ADD);
+			tempHashMap.put(localImg.getFilePath(), localImg);
+		} else if (!localImg.isSelected() && imgHashMap.containsKey(localImg.getFilePath())){
+			localImg.setModifyType(LocalImg.IMG_MODIFY_TYPE_DELETE);
+			tempHashMap.put(localImg.getFilePath(), localImg);
+		} else {
+			tempHashMap.remove(localImg.getFilePath());
+		}
+		// Recounted from the maps rather than incremented, so the saved and pending entries stay
+		// the only source of the total.
+		totalNum = calTotalSelectedImg();
+	}
+	
+	private void updateSelectedNum(){
+		mTvSelectedNum.setText(getString(R.string.image_imgpick_activity_selected_number, totalNum + "/" + maxNum));
+		// The confirm button is enabled only while at least one image counts as selected.
+		mBtnSure.setEnabled((totalNum == 0) ? false : true);
 	}
 	
 	@Override
